Tapping a bar in the province chart does nothing, and with the category axis hidden the only way to match a bar to its name is to compare colours in the legend. A tap should show that bar's name and percent.

The chart registers the activity as its value-selected listener, but `onValueSelected` and `onNothingSelected` are empty. `getCenterView` disables the X axis because bar names are meant to come from the legend. `getAreaData` gives each row its own `BarDataSet`, with its own colour and legend entry. That is workable for a few provinces. With many bars of similar colours, though, a user cannot tell which bar is which, and cannot read an exact percentage from the value axis.

I want a tap to report the tapped bar's name and its percent. Because every bar is a separate data set labelled with the row name, the lookup is simple: the `Highlight` carries the data set index, and `dataArea.getDataSetByIndex` returns the set whose label is the row name. The tapped `Entry` carries the percent as its Y value.

I could instead look the name up in `dataMonitor.getProvinceGraphY()` by position. But the data set label is the exact text drawn in the legend, and `dataArea` is the object actually attached to the chart, so it cannot drift out of step with what the user sees. For display I use `UtilHelper.MessageShow`, which the handler already uses for messages. The number uses the same `%.2f%%` pattern as the tables' percent column, so chart and table agree. For example, a row `["广东", "12.3456"]` produces a bar with Y 12.3456. Today a tap on it shows nothing; afterwards it shows "广东：12.35%". A row at "5" shows "…：5.00%".

There are a few edge cases. `dataArea` stays null until the first successful load builds it, and the highlight or entry could in principle be null, so I return early in those cases. If the data set index falls outside the current data, `getDataSetByIndex` probably returns null, and I guard that too. `onNothingSelected` stays empty, because there is nothing to dismiss. The comment in `getCenterView` should mention the tap alongside the legend, and the method's Javadoc must stop saying that tapping does nothing. A test should tap the first bar after a load and check the shown text, and a tap before any load should show nothing.

@@ -122,7 +122,8 @@
         reportCountryLv = (ScrollerContainListView) __.get(centerView, R.id.report_country_list);
         reportProvinceLv = (ScrollerContainListView) __.get(centerView, R.id.report_province_list);
         areaChart = (HorizontalBarChart) __.get(centerView, R.id.area_chart);
-        // Bar names appear in the legend, so the category axis is hidden.
+        // Bar names appear in the legend, and tapping a bar shows its name and percent, so the
+        // category axis is hidden.
         areaChart.getXAxis().setEnabled(false);
         areaChart.setOnChartValueSelectedListener(this);
         scroller = (ScrollView) __.get(centerView, R.id.scroller);
@@ -452,10 +453,19 @@
     }
 
     /**
-     * The listener is registered on the chart, but tapping a bar does nothing.
+     * Tapping a bar shows its row name and percent, formatted like the tables' percent column.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
+        if (dataArea == null || entry == null || highlight == null) {
+            return;
+        }
+        // Each bar is its own data set, so the data set index picks the row label.
+        IBarDataSet set = dataArea.getDataSetByIndex(highlight.getDataSetIndex());
+        if (set == null) {
+            return;
+        }
+        UtilHelper.MessageShow(String.format("%s：%.2f%%", set.getLabel(), entry.getY()));
     }
 
     @Override
